Setting a fetched value at a given position in a single row result should behave the way setting its attribute type, attribute ID and ind does. Today, setting the same position twice pushes the old value and everything after it along by one, so values no longer line up with their types and IDs. Setting a position past the end fails outright.

Setting a position again should replace its value. Positions may be filled in any order, and skipped ones count towards the size and read as null until set. Negative positions must still be rejected, and filling a row in ascending order must give what it gives today.

The row is held as four parallel sequences: an ArrayList of values and three IntArray fields for attribute IDs, types and inds. They only make sense when the same index means the same attribute in each. The comment on variables admits that they follow different rules: values are inserted and shift later entries, while the int arrays overwrite in place. The cause is the call to this.variables.add(index, value) in setVariables(int, Object), which is an insertion behind a method named as a setter.

Take a row where position 0 is set to "A" with type 1 and ID 10, position 1 to "B" with type 1 and ID 11, and position 0 is then set again to "C" with type 5 and ID 12. Under the present lines the values become C, A, B, while the IDs at 0 and 1 are 12 and 11. Position 1 now pairs "A" with the ID that belongs to "B", and there is a third value that nobody asked for. Under the new lines the values are C, B, and both positions match their IDs and types again.

The other half of the problem is order. On an empty result, setVariables(5, x) throws IndexOutOfBoundsException, because ArrayList accepts an insertion only up to its current size. The caller must therefore know how many values are already there, although it passes an explicit position. With the new lines the same call leaves six entries, five nulls followed by x, and a later setVariables(2, y) fills its own slot without moving x.

I make the value list follow the int arrays instead of the reverse. Teaching the int arrays to insert would restore alignment in a single setValues call, but setVariables, setAttIDs and setAttTypes are also called separately, and then every caller would have to shift all of them in step. Overwriting needs no such cooperation. It is also what the callers I know of suggest: they number positions with idx++ or i++, or pass fixed numbers such as 5 and 6, which reads as addressing a slot. Whether any caller elsewhere deliberately inserts in front of existing values still has to be checked, since it would now replace one.

Extending the list with null is the natural filler, because the list already accepts any object and a null cast to Integer or Double on the reading side does not itself fail. I do not record which positions were skipped. getVariables hands out the live list, so a separate record could drift from it. A skipped position and one explicitly set to null therefore look the same, which the comment on getVariables should say.

Negative positions need no check of their own. The extension loop does nothing for -1, since the size is never that small, and ArrayList.set then throws an IndexOutOfBoundsException or its array subclass. In setValues the value is still stored first, so that failure comes before setAttTypes and setAttIDs are reached. For ascending use the outcome is unchanged: when the index equals the size, one slot is added and immediately filled, just as the insertion did.

The dump loop counts its rows by variables.size(), so skipped positions now appear as rows with a null value. It also reads the three int arrays at each of those indexes, and the existing requirement that they be set there stays. How IntArray.get treats an index that was never set still has to be checked, so I keep that requirement in the comment and do not promise a particular output for gaps.

A test should pin down four things: the A, B, C sequence above ends with two values matched to the right IDs; setting position 5 on an empty result gives size 6 with nulls before it; filling 1 after 3 leaves the value at 3 where it was; and -1 still throws with the list left empty. An ascending fill from 0 belongs beside them, to show that the common case keeps its size and order.

@@ -13,8 +13,9 @@
 
 public class FetchSingleRowResult {
     /**
-     * Values are inserted at the given index, shifting any later entries, while the three int
-     * arrays overwrite in place.
+     * Values are stored by position, like the entries of the three int arrays: setting a
+     * position again overwrites it in place, so the same index always means the same
+     * attribute in all four. Positions that were skipped hold null.
      */
     private ArrayList variables = new ArrayList();
     private IntArray attIDs, attTypes, inds;
@@ -49,6 +50,7 @@
     * @param attrID the attribute id of the result.
     */
     public void setValues(int index, Object value, int attType, int attrID) {
+        // Goes first, so that a negative index fails before the int arrays are changed.
         setVariables(index, value);
         setAttTypes(index, attType);
         setAttIDs( index, attrID);
@@ -70,14 +72,27 @@
 
     /**
     * This method is for setting specific value of the
-    * fetched result
-    * @param index index of the fetched result
+    * fetched result. A value already set at the index is replaced and
+    * no other value moves. The index may lie past the current end; the
+    * positions in between are null until they are set.
+    * @param index index of the fetched result, not negative
     * @param value value of the fetched result
     */
     public void setVariables(int index, Object value){
-        // The index must not exceed the current size, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
-        this.variables.add(index, value);
+        extendVariables(index);
+        // A negative index is still rejected here with an IndexOutOfBoundsException.
+        this.variables.set(index, value);
+    }
+
+    /**
+    * This method is for making sure that the list of values has an
+    * entry at the given index, filling up with null where needed
+    * @param index index that must exist afterwards
+    */
+    private void extendVariables(int index){
+        while (this.variables.size() <= index) {
+            this.variables.add(null);
+        }
     }
 
     /**
@@ -92,6 +107,8 @@
 
     /**
     * This method is for returning the list value of the fetched results.
+    * Its size is one more than the highest position in use. A position
+    * that was skipped reads as null, the same as one set to null.
     */
     public ArrayList getVariables(){
         return this.variables;
@@ -165,8 +182,8 @@
 
         // dump the data
         for (int i = 0; i < variables.size(); ++i) {
-            // Rows are counted by variables, so each index must also be set in the three int
-            // arrays.
+            // Rows are counted by variables, including skipped positions, which show a null
+            // value. Each index must also be set in the three int arrays.
             logger.debug(i + ": /" + attIDs.get(i) + "/" +
                           attTypeName(attTypes.get(i)) + "/" +
                           variables.get(i) + "/" +
